A client can call setLoopCount on the player agent, but the call only logs that it is not implemented, so a source always plays once whatever number is passed. Please make it work. The number is the total count of plays: one plays once, as now, and zero or less repeats without end. The setting lasts for the life of the agent and can be changed during playback. The client should hear about completion only after the last play, and should not receive a seek event for the jump back to the start. Clients that never call it must notice no difference.

The remote interface already offers setLoopCount, and the agent accepts the call, but its whole body is one log line saying it is not implemented. The argument is never stored, and onCompletion goes straight to its check on mClient and then to notifyOnCompletion. So the end of the first play is always the end of playback as the client sees it, whatever count it asked for.

A client could loop by itself, by waiting for the completion event and then calling seek and start. That costs a Binder call out and two back at every round, and it makes setLoopCount a promise the agent does not keep. The agent hears about the end first and holds the player, so it is the natural place to begin the next round.

First I have to settle what the number means. I take it as the total number of plays, so 1 is the present behaviour and is also the starting value of the new field. Zero or anything below it means no end. That gives every int a meaning, so the method needs no rejection path, and a client that never calls it keeps a count of 1.

Besides the count I need the number of rounds already finished. takeNextRound adds one to mFinishedRounds and answers whether another round is due: yes if mLoopCount is zero or less, otherwise only while the finished rounds are below the count. The comparison is strict because the round that has just ended is already included.

Take setLoopCount(3). At present the first completion is passed on at once and the source has played one time. With the new code the first completion makes mFinishedRounds 1, and 1 < 3 starts another round; the second makes it 2, and 2 < 3 does so again; the third makes it 3, 3 < 3 is false, and the client gets its single completion event after three plays. With the default of 1, the first completion compares 1 < 1, which is false, so the event goes out immediately just as it does today.

There is an option that the player may well have a loop setting of its own, reachable through its string options or a method. Nothing here tells me the name or the meaning of such a setting, and a wrong guess would fail silently. Rewinding with seekTo and then calling start uses only player calls the agent makes already, so I build the replay from those two.

I also consider handing the replay to the worker thread. That would leave a restart waiting in a queue while the client pauses, stops or releases, and each of those methods would then have to cancel it. Running it directly in onCompletion avoids that queue. The cost is that two player calls run on the callback thread, so playNextRound arms the monitor before them and disarms it in a finally block, which means a throwing call cannot leave the timer running.

The replay can fail, for instance if the player has been stopped by the time the completion is handled. If playNextRound simply swallowed the exception, the client would hear nothing more and would wait for an end that never comes. So it returns false when the player is null or a call throws, and onCompletion then falls through to the ordinary notification. The exception is printed, as elsewhere in this code. I read mPlayerImpl into a local first, since teardown may clear the field on another thread between the check and the use.

The rewind has a side effect the client should not see. onSeekComplete forwards every event, so each replay would probably produce a seek notification for a seek the client never made, and a client that hides a progress spinner or resumes something on that event would act wrongly. I set mLoopSeekPending just before the rewind, and takeLoopSeek consumes it once, so one event is held back per replay.

That flag must never swallow an event the client is waiting for. If the client seeks while a rewind is still outstanding, the player may merge the two and raise only one event. seek therefore clears the flag before it does anything else. The worst outcome is then one seek event too many, which is far easier to live with than one missing. It also means a rewind that never reports back cannot spoil a later seek.

The finished rounds also need a point at which they start over. I clear them in prepareAsync, which should be where any fresh playback passes after a stop or a reset, so a source abandoned after two rounds does not shorten the next one. I clear them again when completion is reported, so a client that starts the same source once more gets the full count. The count itself is left alone in both places, because a client may reasonably set it before preparing.

Changing the count in the middle of playback falls out of the same comparison. If a client asks for endless playback and after five rounds calls setLoopCount(2), the sixth completion compares 6 < 2 and is reported, so playback ends with the current round. Raising the count from 2 to 4 during the second round compares 2 < 4 and carries on. The binder thread and the callback thread both touch these fields, so every access goes through a synchronized method. None of those methods calls the player, so the lock is held only briefly.

One narrow window remains: a pause that arrives after a round has ended but before its completion event is handled can be overtaken by the start of the next round. Closing it would mean tracking the client's wish to pause across threads, which is more than this feature needs, and the client can pause again. The comment above the listeners says that each one forwards its event, which stops being true for two of them, so it has to name the exceptions.

A test should pin the counting first: with 3, two completions produce a seekTo(0) and a start each and no client event, and the third produces exactly one completion event. With 0 or -1, no number of completions should reach the client, and with no call at all the first one should. Beyond that, I would check that the seek event after a replay is held back while one after a client seek is passed on, that a throwing seekTo leads to a completion event, and that prepareAsync halfway through the rounds restores the full count.

@@ -73,6 +73,21 @@
      * or the threads are torn down, and blocked on in between.
      */
     private ConditionVariable mStreamSelectCondition = new ConditionVariable();
+    /**
+     * Total number of times a source is played before the client is told that it completed. One
+     * plays it once; zero or less repeats it without end.
+     */
+    private int mLoopCount = 1;
+    /**
+     * Rounds that have played to the end since prepareAsync, or since completion was last reported
+     * to the client.
+     */
+    private int mFinishedRounds = 0;
+    /**
+     * True while the rewind made by playNextRound is outstanding, so that its seek event is not
+     * passed to a client that never asked to seek.
+     */
+    private boolean mLoopSeekPending = false;
 
     /**
      * Native networking is set up before the player is created, and the player options and
@@ -460,8 +475,10 @@
     }
 
     /**
-     * Each listener below forwards its event to the client unless _release has cleared it. Remote
-     * failures are caught so they do not escape into the player's callback thread.
+     * Each listener below forwards its event to the client unless _release has cleared it. The
+     * exceptions are onCompletion and onSeekComplete, which hold back the events that belong to a
+     * loop replay. Remote failures are caught so they do not escape into the player's callback
+     * thread.
      */
     @Override
     public void onBufferingTimeUpdate(IMediaPlayer iMediaPlayer, int oldSpeed, int newSpeed) {
@@ -485,8 +502,17 @@
         }
     }
 
+    /**
+     * While rounds are left, playback starts over and the client is told nothing. The last round,
+     * or one that cannot be restarted, is reported as the completion.
+     */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        if (takeNextRound() && playNextRound()) {
+            return;
+        }
+        // A client that starts the same source again gets the full number of rounds.
+        resetLoopProgress();
         if (mClient != null) {
             try {
                 mClient.notifyOnCompletion();
@@ -545,6 +571,9 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        if (takeLoopSeek()) {
+            return;
+        }
         if (mClient != null) {
             try {
                 mClient.notifyOnSeekComplete();
@@ -583,6 +612,8 @@
      */
     @Override
     public void prepareAsync() {
+        // Rounds played before a stop or reset do not count against the new playback.
+        resetLoopProgress();
         sendMonitorMessage();
         try {
             if (mPlayerImpl != null) {
@@ -629,6 +660,8 @@
      */
     @Override
     public void seek(long timeMs) {
+        // From here on the client expects a seek event, even if a loop rewind is outstanding.
+        setLoopSeekPending(false);
         sendMonitorMessage();
         try {
             if (mPlayerImpl != null) {
@@ -875,9 +908,64 @@
         release();
     }
 
-    @Override
-    public void setLoopCount(int loopCount) {
-        DebugLog.i(TAG, "not implemented setLoopCount");
+    /**
+     * The count is the total number of plays; zero or less repeats without end. It is kept for the
+     * life of the agent, and a change during playback takes effect when the current round ends.
+     */
+    @Override
+    public synchronized void setLoopCount(int loopCount) {
+        DebugLog.d(TAG, "setLoopCount: " + loopCount);
+        mLoopCount = loopCount;
+    }
+
+    /**
+     * Counts the round that has just ended and tells whether another one is due.
+     */
+    private synchronized boolean takeNextRound() {
+        ++mFinishedRounds;
+        return mLoopCount <= 0 || mFinishedRounds < mLoopCount;
+    }
+
+    /**
+     * Rewinds and restarts the player inside the watchdog. Returns false if there is no player or
+     * it refuses, in which case the caller reports the completion instead.
+     */
+    private boolean playNextRound() {
+        IjkMediaPlayer player = mPlayerImpl;
+        if (player == null) {
+            return false;
+        }
+        sendMonitorMessage();
+        try {
+            setLoopSeekPending(true);
+            player.seekTo(0L);
+            player.start();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            removeMonitorMessage();
+        }
+    }
+
+    private synchronized void resetLoopProgress() {
+        mFinishedRounds = 0;
+        mLoopSeekPending = false;
+    }
+
+    private synchronized void setLoopSeekPending(boolean pending) {
+        mLoopSeekPending = pending;
+    }
+
+    /**
+     * Tells whether a seek event belongs to a loop rewind, and clears the mark so that only one
+     * event is held back per rewind.
+     */
+    private synchronized boolean takeLoopSeek() {
+        boolean pending = mLoopSeekPending;
+        mLoopSeekPending = false;
+        return pending;
     }
 
     /**
